A single long shake is reported to the listener many times. As soon as one shake has been recognised, the detector starts counting from zero, so a user who keeps shaking triggers the callback again roughly every quarter of a second. Whatever the app does on a shake is then repeated several times for one gesture.

One continuous shake should produce exactly one `onShake`, however long it lasts. The next one should come only after the device has calmed down, or after the samples have been interrupted. Short, separate shakes must still each be reported, and so must the first shake after a restart.

The detector keeps a window of samples in `samples`, each a timestamp and a flag that says whether the device was accelerating. Once the window holds `MIN_SAMPLES` samples and spans at least `WINDOW_NS / 2`, it counts the accelerating ones. If they make up three quarters or more, it clears `samples` and calls `listener.onShake()`. The clearing is the only thing that separates one report from the next. Nothing records that a shake is already in progress, so the same motion refills the window and qualifies again as soon as half a window has passed.

Take samples 20 ms apart, all accelerating, at 0 to 1980 ms. At present the span first reaches 250 ms at the sample at 260 ms, which triggers a report. The window then restarts at 280 ms and reports again at 540 ms, and the pattern repeats every 280 ms. That makes seven `onShake` calls for a gesture of two seconds. `ShakeDetectorWrapper` passes every `onShake` straight to its callback, so the callback runs seven times as well.

A fixed pause after each report would be the simplest remedy, but it only lowers the rate: a shake that outlasts the pause is still reported twice, while a genuine second shake within the pause is lost. What matters is whether the first gesture has ended, and the window already holds the data to decide that. I therefore want a `shaking` flag that is set with the report and cleared when the device is calm. While it is set, the window is used to look for the end of the shake and not for a new one.

The end needs a stricter condition than simply dropping below three quarters. A real shake changes direction, so some samples in the middle of it are probably not accelerating, and a share that hovers around three quarters would end and restart the shake repeatedly. I take one quarter as the limit for calm, measured over the same window. Between one quarter and three quarters the detector keeps its current state, which gives it the necessary hysteresis.

With the flag in place, clearing `samples` on a report no longer serves a purpose, and the window can simply keep sliding. In the example, the only report is the one at 260 ms. If the device rests from 2000 ms on, a full window holds 26 samples, and the shake ends at 2380 ms, when 6 of them are still accelerating, because 6 times 4 is 24 and does not exceed 26. One sample earlier there are 7, and 28 is too many. If a second shake starts at 2400 ms, it is reported at 2780 ms, when 20 of the 26 samples are accelerating.

A gap in the samples needs its own rule. If no sample arrives for longer than `WINDOW_NS`, the trimming loop removes everything except the new sample, and the flag would describe motion that the detector no longer has any evidence for. Because the window is not cleared on a report, a size of one can only mean a first sample or such a gap, so it is safe to reset `shaking` there. If the device is still being shaken after the gap, that counts as a new shake.

`stop()` should reset the flag too, otherwise a detector stopped in the middle of a shake would stay marked as shaking until the first sample after the next start. The order of the two statements at the report also matters. A listener may well call `stop()` from inside `onShake`, so `shaking` has to be true before the call; setting it afterwards would undo the reset. The class comment says that the window starts over, which will no longer be true, so it has to describe the new rule.

The existing tests feed 14 strong samples 20 ms apart, and the report still falls on the last of them, at 260 ms. New tests should pin down that two seconds of strong samples give one call, and that a second shake after a rest gives another. They should also cover a shake that resumes after a gap longer than the window, and a `stop()` in the middle of a shake followed by a new one. A pause of only a few samples inside a shake should not produce a second call.

@@ -9,7 +9,11 @@
 /**
  * Detects a shake of the device from the accelerometer: when at least three quarters of the samples
  * of the last half second are accelerating harder than [ACCELERATION_THRESHOLD] (m/s², gravity
- * included), [listener] hears one [ShakeListener.onShake], and the window starts over.
+ * included), [listener] hears one [ShakeListener.onShake].
+ *
+ * However long that shake goes on, it is not reported again. The next one counts only after the
+ * device has calmed down, that is when at most a quarter of the samples of the last half second are
+ * accelerating that hard, or after a gap in the samples that is longer than the window.
  */
 class ShakeDetector(private val listener: ShakeListener) : SensorEventListener {
 
@@ -19,6 +23,12 @@
 
     private val samples = ArrayDeque<Pair<Long, Boolean>>()
     private var sensorManager: SensorManager? = null
+
+    /**
+     * True from the report of a shake until the device is calm again. Between a quarter and three
+     * quarters of accelerating samples it keeps its value, so an uneven shake stays one shake.
+     */
+    private var shaking = false
 
     /** Starts listening; false when the device has no accelerometer. */
     fun start(sensorManager: SensorManager): Boolean {
@@ -32,6 +42,7 @@
     fun stop() {
         sensorManager?.unregisterListener(this)
         sensorManager = null
+        shaking = false
         samples.clear()
     }
 
@@ -47,13 +58,21 @@
         while (samples.isNotEmpty() && timestampNs - samples.first().first > WINDOW_NS) {
             samples.removeFirst()
         }
+        // Only the new sample is left: it is the first one, or it follows a gap longer than the
+        // window. Either way nothing is known of an earlier shake any more.
+        if (samples.size == 1) shaking = false
+
         val span = timestampNs - samples.first().first
-        if (samples.size >= MIN_SAMPLES && span >= WINDOW_NS / 2) {
-            val accelerated = samples.count { it.second }
-            if (accelerated * 4 >= samples.size * 3) {
-                samples.clear()
-                listener.onShake()
-            }
+        if (samples.size < MIN_SAMPLES || span < WINDOW_NS / 2) return
+
+        val accelerated = samples.count { it.second }
+        if (shaking) {
+            val calm = accelerated * 4 <= samples.size
+            if (calm) shaking = false
+        } else if (accelerated * 4 >= samples.size * 3) {
+            // Set before the call, as the listener may call stop(), which resets it.
+            shaking = true
+            listener.onShake()
         }
     }
 
